The follow button in the recommendation list flips optimistically: once the listener's onTrace returns, the adapter marks the item as followed (or unfollowed) and restyles the button. Callers have no clean way to correct that later. If the follow request fails, or the same item's state changes elsewhere, the only options are to mutate the item and refresh the whole list, which rebinds every row and reloads every logo. Callers should be able to set one item's followed state and have just that row's button update to match.

Today the adapter owns the follow toggle. The button click calls `listener.onTrace(item)` first. Then it flips `item.isSubscribed()` and rewrites the button's text, background and text colour in place. `onBindViewHolder` holds the same styling in a second copy, chosen by the flag. The flip is final as far as the adapter is concerned. A caller that learns afterwards that the server refused the change can only call `item.setSubscribed(...)` itself. To make the row show it, the caller must then go through `setDatas`, which calls `notifyDataSetChanged`. That rebinds every row, reloads every logo through `ImageLoader.displayRoundImg`, and resets the top marker and brief visibility for no reason.

What I want is a public method, `updateSubscribed(DataBean item, boolean subscribed)`. It sets the flag on the given object and refreshes only that item's row. I look the item up by identity, not with `indexOf`. The interface doc already says callers get the same bound object, and a matching `equals` on another bean should not redirect the refresh. If the item is not in the list, or the list is null, only the flag changes. That still helps: the next bind will read the new flag.

For the refresh I use `notifyItemChanged(index, PAYLOAD_TRACE)`. I also override the three-argument `onBindViewHolder`, so that a payload bind restyles only the trace button and leaves the logo, name and brief untouched. A plain `notifyItemChanged(index)` would be simpler. It would also go through the full bind and reload the logo for that row, which is the flicker I am trying to avoid. If RecyclerView hands over an empty payload list, which it may do when it cannot reuse the holder, the override falls through to `super`. That runs the normal full bind, so the result is still correct, just heavier.

The button styling now has three users: the full bind, the payload bind and the click handler. So I move it into one private helper, `bindTraceButton(holder, subscribed)`. The comment that describes the two looks moves with it. The click handler becomes a flip of the flag followed by a call to the helper. Its behaviour stays the same. The flip still happens only when a listener is set, still after `onTrace`, and still without notifying the adapter. The texts, drawables and colours are the same values as before.

One edge case needs to be written down. `updateSubscribed` is meant for later corrections, such as after a request completes. If a listener calls it synchronously from inside `onTrace`, the click handler runs afterwards and flips the flag again. Take an unsubscribed item: `onTrace` sets it to true, and the handler then flips it back to false. I note that in the method's comment rather than change the order. Listeners today rely on `onTrace` seeing the pre-click state. The class doc also gets a sentence about the new way to set the state from outside.

Here is an example. The list is [A unsubscribed, B subscribed]. The user taps A's button. `onTrace(A)` sees false, A becomes true, and the button reads "已追踪" in grey, as now. Suppose the request then fails. Today the row stays "已追踪" unless the caller mutates A and refreshes the whole list. With the new method, `updateSubscribed(A, false)` sets A to false and notifies position 0 with the payload. Only the button changes, back to "追踪" with white text on the f1f7ff stroke background, and A's logo is not reloaded. A second call with an object that is not in the list sets that object's flag and notifies nothing.

Existing callers are unaffected. `TraceAdapter` constructs the adapter and calls `setDatas`. `TraceSubFragment` implements `OnTraceRecommendListener`, which keeps both methods unchanged. Nothing else in the public surface changes.

A test should pin down a few things. First, `updateSubscribed` on a listed item notifies exactly that position with the payload and sets the flag. Second, an unlisted or null item triggers no notification. Third, a payload bind changes the button's text and background but not the logo. Fourth, a tap with a listener still reports the old state to `onTrace` and then shows the flipped style.

@@ -21,7 +21,8 @@
  * Displays recommended items in a RecyclerView with a name, a logo, an optional brief, a marker on
  * the first row and a follow toggle button. Clicks are reported through OnTraceRecommendListener.
  * Row clicks go to onItemClick. Toggle clicks go to onTrace, after which the adapter flips the
- * item's subscribed flag and restyles the button in place.
+ * item's subscribed flag and restyles the button in place. Callers can later set an item's flag
+ * through updateSubscribed, which restyles only that row's button.
  */
 public class TraceRecommendAdapter4 extends RecyclerView.Adapter<TraceRecommendAdapter4.TraceRecommendViewHolder> {
 
@@ -61,6 +62,36 @@
         notifyDataSetChanged();
     }
 
+    // Payload used to restyle only the trace button, without reloading the logo.
+    private static final Object PAYLOAD_TRACE = new Object();
+
+    /**
+     * Sets the subscribed flag of the given item and refreshes only its trace button, for example
+     * to revert the toggle when a follow request fails. Items not in the list (compared by
+     * reference) only get their flag updated. Calling it from inside onTrace is undone by the
+     * toggle that follows onTrace.
+     */
+    public void updateSubscribed(DataBean item, boolean subscribed){
+        if(item==null) return;
+        item.setSubscribed(subscribed);
+        if(this.datas==null) return;
+        for(int i=0;i<this.datas.size();i++){
+            if(this.datas.get(i)==item){
+                notifyItemChanged(i, PAYLOAD_TRACE);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TraceRecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_TRACE)){
+            bindTraceButton(holder, this.datas.get(position).isSubscribed());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
 
     @Override
@@ -89,19 +120,7 @@
         // Loads the logo with corners rounded by 2 dp converted to pixels, falling back to
         // default_logo.
         ImageLoader.displayRoundImg(holder.binding.logoImage,item.getLogo(), LocalDisplay.dp2px(2),R.mipmap.default_logo);
-        // Unsubscribed items show the unsubscribed label on the f1f7ff stroke background with
-        // white text. Subscribed items show the subscribed label on the 9b9b9b stroke background
-        // with grey text.
-        if(!item.isSubscribed()){
-            holder.binding.traceButton.setText("追踪");
-            holder.binding.traceButton.setBackgroundResource(R.drawable.stroke_radius_12_f1f7ff);
-            holder.binding.traceButton.setTextColor(Color.parseColor("#ffffff"));
-
-        }else{
-            holder.binding.traceButton.setText("已追踪");
-            holder.binding.traceButton.setBackgroundResource(R.drawable.stroke_radius_12_9b9b9b);
-            holder.binding.traceButton.setTextColor(Color.parseColor("#9B9B9B"));
-        }
+        bindTraceButton(holder, item.isSubscribed());
 
         // New listeners are set on every bind, replacing those from the holder's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,23 +149,30 @@
 
                     // The toggle happens only when a listener is set. The button is restyled
                     // directly without notifying the adapter, and the flag stored on the item
-                    // keeps the next bind consistent.
-                    if(item.isSubscribed()){
-                        item.setSubscribed(false);
-                        holder.binding.traceButton.setText("追踪");
-                        holder.binding.traceButton.setBackgroundResource(R.drawable.stroke_radius_12_f1f7ff);
-                        holder.binding.traceButton.setTextColor(Color.parseColor("#ffffff"));
-                    }else{
-                        item.setSubscribed(true);
-                        holder.binding.traceButton.setText("已追踪");
-                        holder.binding.traceButton.setBackgroundResource(R.drawable.stroke_radius_12_9b9b9b);
-                        holder.binding.traceButton.setTextColor(Color.parseColor("#9B9B9B"));
-                    }
+                    // keeps the next bind consistent. A caller can correct it later with
+                    // updateSubscribed.
+                    item.setSubscribed(!item.isSubscribed());
+                    bindTraceButton(holder, item.isSubscribed());
 
                 }
             }
         });
 
+    }
+
+    // Unsubscribed items show the unsubscribed label on the f1f7ff stroke background with
+    // white text. Subscribed items show the subscribed label on the 9b9b9b stroke background
+    // with grey text.
+    private void bindTraceButton(TraceRecommendViewHolder holder, boolean subscribed){
+        if(!subscribed){
+            holder.binding.traceButton.setText("追踪");
+            holder.binding.traceButton.setBackgroundResource(R.drawable.stroke_radius_12_f1f7ff);
+            holder.binding.traceButton.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            holder.binding.traceButton.setText("已追踪");
+            holder.binding.traceButton.setBackgroundResource(R.drawable.stroke_radius_12_9b9b9b);
+            holder.binding.traceButton.setTextColor(Color.parseColor("#9B9B9B"));
+        }
     }
 
     @NonNull
